Switching rescue mode on or off takes two requests to the hosting company, the mode and the restart, but recovery treats them as one. When only the restart fails, the user is told that the mode would not change, and a server that failed to enter rescue stays armed for its next restart. Each half should be reported truthfully, half-finished entries undone, and leaving rescue should still succeed if the mode is already off or the rescue system can reboot itself. Leaving should also wait, within a limit, for the rescue system to go down, and forget its recorded host key on every path.

Entering and leaving rescue each consist of two provider calls. `startRescue` calls `p.rescue(rid, true, pub)` and then `p.restart(rid)`, while `rescueOff` calls `p.rescue(rid, false)` and then `p.restart(rid)`. In both functions the pair sits in one `withContext` block under one `catch`, so the handler cannot tell which call threw. The text it returns is therefore a guess, and the guess is wrong whenever the second call is the one that failed.

In `rescueOff`, suppose the company accepts the mode change and then `restart` throws with the message "server is locked". The present code returns that the company would not switch rescue mode off and sends the user to the panel to do it. By then the mode is already off, and only the restart is missing. The user is told to repeat the half that worked.

With the calls separated, the same input takes another route. `p.rescue(rid, false)` succeeds and `p.restart(rid)` fails, so the code tries to reboot the machine over ssh from inside the rescue system. If that command exits with 0, `rescueOff` returns null, because the server is on its way back. If it exits with 255, the message says that rescue mode is off but the company would not restart the server, and it adds ": server is locked" when `paysOnTheirSite` is true.

The reboot command is not new. `rescueOff` already uses it when there is no usable API, so I only need to make it reachable from the API path too. It must stay behind a successful mode change, though. If the mode is still on, a reboot from inside would probably start the rescue system again, so a refused mode change still returns the existing text and reboots nothing.

A refused mode change has one exception. The message tells the user to switch the mode off in the panel, and a user who does so and then uses the app again may get an error simply because there is nothing left to switch off. After a refusal I therefore look at the provider's listing. Only an explicit `inRescue` of false lets the restart go ahead. A listing that fails or does not contain the server proves nothing and keeps the old answer.

`inRescue()` already contains that lookup, but it folds a failed listing and "not in rescue" into the same false. I want three outcomes, so the lookup becomes a nullable Boolean shared by both functions. `inRescue()` compares it with true, which gives the same result as today for a missing id, a missing provider, an exception or an unlisted server. Whether every provider's listing reports the armed mode, and not only a booted rescue system, still has to be checked.

For `startRescue`, a failed restart after a successful arming is the worse case, because the server keeps an armed rescue mode that takes effect at some later, unrelated restart. The present message covers this only with "If rescue mode was armed, use Switch rescue mode off." Once the calls are separate, the code knows that arming succeeded, so it can switch the mode off itself and say whether that worked.

If the arming call itself throws, I keep the present text word for word. A request can time out after the company has carried it out, so the conditional hint about switching the mode off is still the honest wording there. I also do not consult the listing to withdraw a failed undo in `startRescue`. The server has not necessarily booted into rescue at that point, so a listing that says false would be weak evidence that nothing is armed.

I considered retrying the restart a few times and decided against it. A restart that throws may still have happened, and some companies probably clear the rescue mode after one boot, so a second restart could throw the server out of the rescue system it has just entered. Undoing the mode and letting the user try again is easier to reason about.

The end of `rescueOff` has a related gap. On the path without the API the command is `sleep 2; reboot` in the background, so `run` can return 0 while the rescue system still accepts connections for at least two more seconds. `rescueOff` then returns null at once. Whatever next waits for the server's ssh port to open probably finds the rescue system's port 22 and takes it for the server's own system.

`rescueUp` already handles the mirror image of this. When the address is the server's own IP on port 22, it waits for the port to close, for at most `minOf(120_000L, waitMs)`, and ignores the result. I move that wait into a helper and call it after a successful exit from rescue too. `waitPort` returns as soon as the port has the wanted state, so `rescueUp` loses nothing when its separate `portOpen` check goes. Ignoring the result remains right, because the restart may have finished before the first probe. The price in that case is a delay of at most two minutes, or `waitMs` if that is smaller.

The recorded host key has the same kind of asymmetry. `known` is deleted on the API path only, so after a reboot from inside, the finished rescue system's key stays on file. A later rescue system started by hand would probably present a different key and fail to sign in. A successful exit now ends in one shared step that deletes the file and then waits for the port to close. The deletion has to follow the ssh reboot, since that call still uses the file.

Nothing changes in how this class is constructed: `ServerRecoveryHub` creates it as `ControllerRecoveryWorld(c, it)`, and both constructor and overrides keep their signatures. What a caller does notice is that `rescueOff` can take longer before it returns null, and that there are new texts for a failed restart. The expected-offline mark is still set before either path of `rescueOff` and cleared on each failure. `startRescue` still sets it only on success, so an undone entry never marks the server.

Tests should use a provider double whose `rescue` and `restart` can fail independently. For entry, they should pin down that a failed restart is followed by a `rescue` call with false, and that the text differs according to whether that call succeeds. For exit, they should cover a refused mode change with the listing at true, at false and throwing, and a failed restart with the inside reboot exiting with 0 and with 255. One more case should keep port 22 open for a few probes and check that `rescueOff` does not return before it closes, with the known-hosts file deleted on both paths.

@@ -4,8 +4,11 @@
  * Three fields carry state between steps: `who` is set only by deviceKey, so keyLogin, run and
  * upload fail until it has run, and `at` is set by inRescue, startRescue or rescueUp and is then
  * used by every rescue-side ssh call. `handed` holds the company's rescue login until
- * handedPassword takes it. startRescue and rescueOff mark the server as expected offline, and
- * sshLogin or a failed rescueOff clears that mark. Port waits poll every pollMs for up to waitMs.
+ * handedPassword takes it. Rescue mode and the restart are separate requests to the company, and
+ * either can fail alone: startRescue then disarms what it armed, and rescueOff falls back to a
+ * reboot from inside the rescue system. startRescue and rescueOff mark the server as expected
+ * offline, and sshLogin or a failed rescueOff clears that mark. Port waits poll every pollMs for
+ * up to waitMs.
  */
 package org.zalvotix.admin.app
 
@@ -54,7 +57,7 @@
     override val sshUser: String get() = s.sshUser
     private fun ip(): String = s.host
     /**
-     * startRescue and the API path of rescueOff delete this file, so a host key recorded for an
+     * startRescue and every successful rescueOff delete this file, so a host key recorded for an
      * earlier system is not kept.
      */
     private val known: String get() = c.p.local.runtimeDir() + "/recover_rescue_known_hosts"
@@ -65,6 +68,9 @@
     private var at: SshTo.Address? = null               // where the rescue system is reached
     private var who: SshWho? = null
     private var handed: RescueLogin? = null
+
+    /** Where a rescue system answers when the company names no other address. */
+    private fun plainAddress() = SshTo.Address(ip(), 22, "root", known)
 
     // ---- who we are ----
 
@@ -155,6 +161,43 @@
         return false
     }
 
+    /**
+     * Waits for the system at [address] to go down for its restart, up to 2 minutes, or waitMs if
+     * smaller. The result is ignored: a port that never closes may belong to a system that had
+     * already restarted before the first probe.
+     */
+    private suspend fun goneDown(address: SshTo.Address) {
+        waitPort(address.host, address.port, open = false, maxMs = minOf(120_000L, waitMs))
+    }
+
+    /** Sends one request to the company; returns null when it was accepted, else the failure. */
+    private suspend fun asked(request: suspend () -> Unit): Exception? =
+        try {
+            withContext(c.p.io) { request() }
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * The provider's own error text, ready to append, only when it is not blank and the provider
+     * takes payment on its own site; otherwise empty.
+     */
+    private fun causeOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() && provider?.paysOnTheirSite == true }
+            ?.let { ": $it" } ?: ""
+
+    /** What the company lists for this server; null when it is not listed or the listing fails. */
+    private suspend fun listedInRescue(): Boolean? {
+        val rid = remoteId ?: return null
+        val p = provider ?: return null
+        return try {
+            withContext(c.p.io) { p.servers() }.firstOrNull { it.id == rid }?.inRescue
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override val viaApi: Boolean
         get() {
             val p = provider
@@ -168,18 +211,10 @@
     override fun rescueProblem(out: String): String? = provider?.rescueProblem(out)
 
     override suspend fun inRescue(): Boolean {
-        // A provider listing that throws counts as not in rescue. If the provider lists the server
-        // as in rescue, the address is taken as root on port 22, and a key login must also
-        // succeed.
-        val rid = remoteId ?: return false
-        val p = provider ?: return false
-        val listed = try {
-            withContext(c.p.io) { p.servers() }.firstOrNull { it.id == rid }?.inRescue == true
-        } catch (e: Exception) {
-            false
-        }
-        if (!listed) return false
-        at = SshTo.Address(ip(), 22, "root", known)
+        // An unknown listing counts as not in rescue. If the provider lists the server as in
+        // rescue, the address is taken as root on port 22, and a key login must also succeed.
+        if (listedInRescue() != true) return false
+        at = plainAddress()
         return portOpen(ip(), 22) && keyLogin()
     }
 
@@ -190,16 +225,20 @@
         // server's stored public line, which may be null.
         val pub = (who as? SshWho.Key)?.pub ?: c.keys.publicLine(s)
         c.p.local.delete(known)
-        try {
-            // Rescue is armed first, then the restart boots into it.
-            withContext(c.p.io) { p.rescue(rid, true, pub); p.restart(rid) }
-        } catch (e: Exception) {
-            // The provider's own error text is shown only when it is not blank and the provider
-            // takes payment on its own site.
-            val cause = e.message?.takeIf { it.isNotBlank() && p.paysOnTheirSite }
-            // Rescue may already be armed here, so say how to undo it.
+        // Rescue is armed first, then the restart boots into it.
+        val unarmed = asked { p.rescue(rid, true, pub) }
+        if (unarmed != null)
+            // A request that failed here may still have been carried out, so say how to undo it.
             return "${company} would not switch the server to its rescue system" +
-                (cause?.let { ": $it" } ?: "") + ". If rescue mode was armed, use Switch rescue mode off."
+                causeOf(unarmed) + ". If rescue mode was armed, use Switch rescue mode off."
+        val refused = asked { p.restart(rid) }
+        if (refused != null) {
+            // Left armed, the server would land in rescue at some later restart.
+            val undone = asked { p.rescue(rid, false) } == null
+            return "${company} switched rescue mode on but would not restart the server" +
+                causeOf(refused) +
+                if (undone) ". Rescue mode has been switched off again. Try again in a few minutes."
+                else ". Rescue mode may still be on for the next restart. Use Switch rescue mode off."
         }
         // Wipe the previous rescue password before taking the new one.
         handed?.password?.fill(Char(0))
@@ -207,19 +246,17 @@
         // The company's handed address wins; without one, root on the server's IP and port 22 is
         // used.
         at = handed?.let { SshTo.Address(it.ip, it.port, it.user, known) }
-            ?: SshTo.Address(ip(), 22, "root", known)
+            ?: plainAddress()
         // The server goes offline while it reboots into rescue.
         c.expectOffline(s.id)
         return null
     }
 
     override suspend fun rescueUp(): Boolean {
-        val address = at ?: SshTo.Address(ip(), 22, "root", known).also { at = it }
-        // When the address is the server's own IP and port 22 is still open, the old system may
-        // still be up. The code waits up to 2 minutes, or waitMs if smaller, for the port to
-        // close, ignores the result, and then waits for it to reopen.
-        if (address.host == ip() && address.port == 22 && portOpen(address.host, address.port))
-            waitPort(address.host, address.port, open = false, maxMs = minOf(120_000L, waitMs))
+        val address = at ?: plainAddress().also { at = it }
+        // On the server's own IP and port 22 the old system may still be answering, so it is given
+        // time to go down before the port is expected to open.
+        if (address.host == ip() && address.port == 22) goneDown(address)
         return waitPort(address.host, address.port, open = true, maxMs = waitMs)
     }
 
@@ -303,23 +340,43 @@
         // The API path is taken only when viaApi holds and both the provider and the remote id are
         // present.
         if (viaApi && p != null && rid != null) {
-            try {
-                withContext(c.p.io) { p.rescue(rid, false); p.restart(rid) }
-            } catch (e: Exception) {
+            // A refusal does not matter when the company lists the mode as already off. An unknown
+            // listing proves nothing, so the refusal stands.
+            if (asked { p.rescue(rid, false) } != null && listedInRescue() != false) {
                 c.forgetExpectedOffline(s.id)
                 return "${company} would not switch rescue mode off. Do it in ${company}'s panel, then restart the server."
             }
-            // The known-hosts file is deleted only on the API path.
-            c.p.local.delete(known)
+            // With the mode off, any restart leads back to the server's own system, so the rescue
+            // system may do it when the company will not.
+            val refused = asked { p.restart(rid) }
+            if (refused != null && !rebootFromInside()) {
+                c.forgetExpectedOffline(s.id)
+                return "Rescue mode is off, but ${company} would not restart the server" +
+                    causeOf(refused) + ". Restart it in ${company}'s panel."
+            }
+            leftRescue()
             return null
         }
         // Without the hosting company's API, reboot from inside the rescue system.
-        val r = withContext(c.p.io) { run("nohup sh -c 'sleep 2; reboot' >/dev/null 2>&1 &", null, 20_000) }
-        if (r.exit != 0) {
+        if (!rebootFromInside()) {
             c.forgetExpectedOffline(s.id)
             return "The server could not be restarted from its rescue system. Switch rescue mode off in ${company}'s panel, then restart the server."
         }
+        leftRescue()
         return null
+    }
+
+    /** Asks the rescue system itself to reboot; false when it could not be told to. */
+    private suspend fun rebootFromInside(): Boolean =
+        run("nohup sh -c 'sleep 2; reboot' >/dev/null 2>&1 &", null, 20_000).exit == 0
+
+    /**
+     * Ends a rescue session whose restart is under way: its host key is dropped, and the rescue
+     * system is given time to go down so that its open port is not taken for the server's own.
+     */
+    private suspend fun leftRescue() {
+        c.p.local.delete(known)
+        goneDown(at ?: plainAddress())
     }
 
     // ---- the disk coming back ----
